Every menu type the mod declares repeats the same Forge wrapping around its client factory, eighteen times over, so any change to how client menus are built has to be made identically in each entry, and one missed entry would behave differently from the rest. The goblet entry also spells out its full package name twice, with a comment to excuse it. The way a client factory becomes a menu type should be stated once, and all entries should read alike. Field names, field types, registry ids and registration order must stay exactly as they are.

Nothing here misbehaves for a player today, as far as these declarations show. The weakness is in how they are written: each one carries its own copy of the expression that turns a client factory into a menu type. The blueprint entry has a lambda calling IForgeMenuType.create with BlueprintWritingMenu::new, the construction entry has the same lambda with ConstructionMenu::new, and so on for eighteen menus. Only the factory reference differs, yet the wrapping is spelled out every time.

That matters because the wrapping is a shared rule. All of these menus are meant to be built on the client from a window id, an inventory and a data buffer. If that rule ever needs adjusting, eighteen lambdas have to be adjusted in step, and the compiler does not complain when one is forgotten. The result would be a single menu that opens differently from the others, which is an awkward thing to track down.

The goblet entry is the other rough spot. It writes com.renvivel.goeticlegacy.common.menus.GobletMenu out in full both in the field type and in the constructor reference, and its comment says this is because the class is not imported. WildBiomeStaffMenu comes from the same package and is imported normally. No other GobletMenu is mentioned in these declarations, so a plain import does the job and the comment loses its reason to exist.

I put the wrapping into a small private generic method, menuType, which takes an IContainerFactory and returns a supplier of the menu type. Each entry still calls MENUS.register with its id string and then passes menuType with its factory. I also consider a helper that takes the id as well and performs the registration itself. It would save a few more characters, but it hides the deferred register behind another call, and the ids are the part I most want to leave visibly alone. Wrapping only the factory keeps the id and the register call where they already are.

The helper returns a supplier and not a finished MenuType, and that is deliberate. Building the type directly inside the helper would create it while the static fields are being initialised, whereas the deferred register expects a supplier it can call during the registry event. With the lambda inside menuType, IForgeMenuType.create still runs only when that supplier is asked for its value.

One small timing difference remains. A reference such as NightCubeMenu::new is now evaluated when the field is initialised, not when the supplier runs, so the menu class is probably loaded somewhat earlier. No menu is constructed at that point, and I do not expect loading alone to have side effects. It is still worth confirming with a dedicated server start, because a menu class that drags in client-only types would show up there.

Take goblet_menu as an example. Under the present lines, the supplier handed to the register calls IForgeMenuType.create with the fully qualified constructor, and the field is a RegistryObject of MenuType of GobletMenu. Under the new lines, menuType(GobletMenu::new) hands over a supplier that makes the same create call with the same constructor, and the field has the same type, only written with the short name. The id string is goblet_menu in both cases.

The second case to check is bound_focus_pack_menu, where the factory is the static method BoundFocusPackContainer::createClientSide and not a constructor. Today it goes straight into IForgeMenuType.create; afterwards it goes through the IContainerFactory parameter of menuType and from there into the same call. A method reference of either sort satisfies that interface as long as it accepts the three arguments, so this entry and echoes_pack_menu need no special treatment, and the comment above them stays true. The type parameter is bounded by AbstractContainerMenu and is inferred from the declared field type, so no entry needs an explicit type argument.

Callers need nothing new. ClientSetup passes the results of get() to screen registration, and several menus pass them to their super constructors; the names and generic types they rely on are the same. The odd spelling nightcube_menu also stays, since renaming it would change a registered id. Besides the import for GobletMenu, the helper needs imports for AbstractContainerMenu, IContainerFactory and Supplier, and the opening comment should say that entries go through menuType.

Compilation covers most of the risk, because a factory with the wrong shape or return type fails to match its field. A test, if one is added, should pin down that after the registry event all eighteen ids are present under the goeticlegacy namespace, including nightcube_menu, and that each field resolves. Opening one constructor-backed menu and one createClientSide-backed menu on a client connected to a dedicated server would cover both kinds of factory.

@@ -1,7 +1,7 @@
 /*
  * Declares every menu type the mod opens, in one public deferred register that ModRegistries
  * attaches to the mod bus directly, since this class has no register method of its own. Each entry
- * wraps a factory through IForgeMenuType.create, which lets the client build its copy of the menu
+ * passes its factory to menuType, whose result lets the client build its own copy of the menu
  * from the window id, the player's inventory and a buffer of extra data sent when the menu is
  * opened. Code elsewhere refers to these types through their RegistryObject fields, which resolve
  * only after the menu registry event has run.
@@ -13,6 +13,7 @@
 import com.renvivel.goeticlegacy.common.goldenscroll.GoldenScrollMenu;
 import com.renvivel.goeticlegacy.common.item.curios.boundfocusbag.BoundFocusPackContainer;
 import com.renvivel.goeticlegacy.common.item.curios.echoespack.EchoesPackContainer;
+import com.renvivel.goeticlegacy.common.menus.GobletMenu;
 import com.renvivel.goeticlegacy.common.menus.WildBiomeStaffMenu;
 import com.renvivel.goeticlegacy.common.menus.unholyscroll.UnholyScrollFocusMenu;
 import com.renvivel.goeticlegacy.common.menus.unholyscroll.UnholyScrollMenu;
@@ -26,11 +27,15 @@
 import com.renvivel.goeticlegacy.common.prefab.menu.VoidShapingStaffMenu;
 import com.renvivel.goeticlegacy.common.stonebook.StoneBookMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModMenus {
     /**
@@ -39,34 +44,43 @@
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "goeticlegacy");
 
+    /**
+     * Wraps a client factory, either a constructor or a static method taking the window id, the
+     * player's inventory and the extra data buffer, in the supplier the deferred register expects.
+     * The menu type itself is created only when that supplier is called.
+     */
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> menuType(IContainerFactory<T> factory) {
+        return () -> IForgeMenuType.create(factory);
+    }
+
     public static final RegistryObject<MenuType<BlueprintWritingMenu>> BLUEPRINT_WRITING = MENUS.register(
             "blueprint_writing",
-            () -> IForgeMenuType.create(BlueprintWritingMenu::new)
+            menuType(BlueprintWritingMenu::new)
     );
 
     public static final RegistryObject<MenuType<ConstructionMenu>> CONSTRUCTION = MENUS.register(
             "construction",
-            () -> IForgeMenuType.create(ConstructionMenu::new)
+            menuType(ConstructionMenu::new)
     );
 
     public static final RegistryObject<MenuType<GoldenScrollMenu>> GOLDEN_SCROLL = MENUS.register(
             "golden_scroll",
-            () -> IForgeMenuType.create(GoldenScrollMenu::new)
+            menuType(GoldenScrollMenu::new)
     );
 
     public static final RegistryObject<MenuType<GoldenBookMenu>> GOLDEN_BOOK = MENUS.register(
             "golden_book",
-            () -> IForgeMenuType.create(GoldenBookMenu::new)
+            menuType(GoldenBookMenu::new)
     );
 
     public static final RegistryObject<MenuType<StoneBookMenu>> STONE_BOOK = MENUS.register(
             "stone_book",
-            () -> IForgeMenuType.create(StoneBookMenu::new)
+            menuType(StoneBookMenu::new)
     );
 
     public static final RegistryObject<MenuType<GoldenBagMenu>> GOLDEN_BAG = MENUS.register(
             "golden_bag",
-            () -> IForgeMenuType.create(GoldenBagMenu::new)
+            menuType(GoldenBagMenu::new)
     );
 
     /**
@@ -75,37 +89,37 @@
      */
     public static final RegistryObject<MenuType<NightCubeMenu>> NIGHT_CUBE_MENU = MENUS.register(
             "nightcube_menu",
-            () -> IForgeMenuType.create(NightCubeMenu::new)
+            menuType(NightCubeMenu::new)
     );
 
     public static final RegistryObject<MenuType<MyriadTesseractMenu>> MYRIAD_TESSERACT_MENU = MENUS.register(
             "myriad_tesseract_menu",
-            () -> IForgeMenuType.create(MyriadTesseractMenu::new)
+            menuType(MyriadTesseractMenu::new)
     );
 
     public static final RegistryObject<MenuType<MyriadExtensionMenu>> MYRIAD_EXTENSION_MENU = MENUS.register(
             "myriad_extension_menu",
-            () -> IForgeMenuType.create(MyriadExtensionMenu::new)
+            menuType(MyriadExtensionMenu::new)
     );
 
     public static final RegistryObject<MenuType<MyriadLootMenu>> MYRIAD_LOOT_MENU = MENUS.register(
             "myriad_loot_menu",
-            () -> IForgeMenuType.create(MyriadLootMenu::new)
+            menuType(MyriadLootMenu::new)
     );
 
     public static final RegistryObject<MenuType<UnholyScrollMenu>> UNHOLY_SCROLL_MENU = MENUS.register(
             "unholy_scroll_menu",
-            () -> IForgeMenuType.create(UnholyScrollMenu::new)
+            menuType(UnholyScrollMenu::new)
     );
 
     public static final RegistryObject<MenuType<UnholyScrollFocusMenu>> UNHOLY_SCROLL_FOCUS_MENU = MENUS.register(
             "unholy_scroll_focus_menu",
-            () -> IForgeMenuType.create(UnholyScrollFocusMenu::new)
+            menuType(UnholyScrollFocusMenu::new)
     );
 
     public static final RegistryObject<MenuType<VoidShapingStaffMenu>> VOID_SHAPING_STAFF_MENU = MENUS.register(
             "void_shaping_staff_menu",
-            () -> IForgeMenuType.create(VoidShapingStaffMenu::new)
+            menuType(VoidShapingStaffMenu::new)
     );
 
     /**
@@ -115,26 +129,22 @@
      */
     public static final RegistryObject<MenuType<BoundFocusPackContainer>> BOUND_FOCUS_PACK_MENU = MENUS.register(
             "bound_focus_pack_menu",
-            () -> IForgeMenuType.create(BoundFocusPackContainer::createClientSide)
+            menuType(BoundFocusPackContainer::createClientSide)
     );
 
     public static final RegistryObject<MenuType<EchoesPackContainer>> ECHOES_PACK_MENU = MENUS.register(
             "echoes_pack_menu",
-            () -> IForgeMenuType.create(EchoesPackContainer::createClientSide)
+            menuType(EchoesPackContainer::createClientSide)
     );
 
     public static final RegistryObject<MenuType<WildBiomeStaffMenu>> WILD_BIOME_STAFF_MENU = MENUS.register(
             "wild_biome_staff_menu",
-            () -> IForgeMenuType.create(WildBiomeStaffMenu::new)
+            menuType(WildBiomeStaffMenu::new)
     );
 
-    /**
-     * GobletMenu is written with its full package name because it is not imported; the reference
-     * still has to match the factory's three arguments.
-     */
-    public static final RegistryObject<MenuType<com.renvivel.goeticlegacy.common.menus.GobletMenu>> GOBLET_MENU = MENUS.register(
+    public static final RegistryObject<MenuType<GobletMenu>> GOBLET_MENU = MENUS.register(
             "goblet_menu",
-            () -> IForgeMenuType.create(com.renvivel.goeticlegacy.common.menus.GobletMenu::new)
+            menuType(GobletMenu::new)
     );
 
     /**
@@ -142,5 +152,5 @@
      * fired on the mod bus.
      */
     public static final RegistryObject<MenuType<VizierEquipmentMenu>> VIZIER_EQUIPMENT_MENU =
-            MENUS.register("vizier_equipment_menu", () -> IForgeMenuType.create(VizierEquipmentMenu::new));
+            MENUS.register("vizier_equipment_menu", menuType(VizierEquipmentMenu::new));
 }
